The Deep kit's Signature decides who it hits with a plain box grown by 8 on every side. Straight out from the caster the reach is 8 blocks. On a diagonal the box's corners reach about 11, so creatures well outside the 8-block reach still take the hit, the slow and the knockback. The circular nova ring the move draws suggests a round area.

The horizontal reach should be round: 8 blocks from the caster's edge in every direction. Reach along the axes and the vertical reach should stay as they are today.

The Signature picks its victims in one step. It takes its own bounding box, inflates it by 8.0 and asks the world for every LivingEntity whose box intersects the result, leaving out itself. The comment beside the inflate says it covers "everything within 8 blocks". The comment above it says reach is measured from the box edge rather than the feet, and that the vertical reach is the same 8. The last two statements are true. The first is only true along the axes.

An inflated box is a cuboid, so its horizontal footprint is a square. A victim straight east of the caster is caught while the gap between the two boxes is under 8. A victim off to the north-east is caught while the gap on each axis separately is under 8. Combined, the gap along the diagonal can approach 8 times root two, a little over 11 blocks. Every victim in those corner regions gets 1.5 times melee damage, slowness amplifier 1 for 20 ticks and a 0.9 knockback. By the Signature's own stated reach, none of them should be hit. The kit also sends out a circular particle nova ring from the caster, so the visual suggests a round area while the hit area is square. This is a geometry bug in the move, not a tuning question.

Here is an example. Suppose the caster and the victim were each 0.6 wide, with the caster centred at the origin. A victim centred at x 7, z 7 sits 6.4 beyond the caster's edge on each axis. Both gaps are under 8, so today it is struck. Its true edge-to-edge gap is the square root of 6.4² + 6.4², about 9.05, which is outside an 8-block reach. A victim centred at x 8, z 0 has an x gap of 7.4 and overlaps on z. It is struck today and must still be struck after the fix.

I want to keep everything the current comments promise: reach measured between box edges, the same reach straight out along each axis, and the vertical reach of 8. Only the corners should go. The simplest shape that does this is a horizontal distance between the two boxes. On each horizontal axis I take the empty space between the caster's range and the victim's range, or zero where they overlap. I then combine the x and z gaps as a Euclidean distance and compare it against the reach. When one gap is zero, this reduces to the single-axis comparison the box query already makes. Axis-aligned reach is therefore unchanged by construction, and diagonal reach shrinks to a true circle around the box edge.

One alternative the code suggests is to measure from self().position(), the point the nova ring is centred on, with a plain distanceTo or distanceToSqr. That would quietly change the reach along the axes, because it would be measured from the feet instead of the box edge. It would also shortchange wide victims whose centre is far while their edge is close. The comment about the box edge reads as a deliberate choice, so I keep edge-to-edge measurement.

Another option is to drop the box query and scan some larger area with a sphere test. That would change the vertical behaviour as well, and the comment explicitly fixes the vertical reach at 8. The box query already enforces that vertical bound correctly, so I keep it as the coarse search. I add the horizontal test to the same predicate that excludes the caster. The box still narrows the candidates cheaply, and the new test only trims its corners.

The comparison needs care. As far as I know, the world query's box overlap test is strict on both sides, so today a victim exactly 8 away along an axis is just outside. To keep axis reach identical, the new test should also be strict: the squared gap must be less than the squared reach, not less than or equal. With a zero gap on one axis, that is exactly the strict check on the other axis. This should be double-checked against the library's intersects method, but the strict form is the safe choice either way. At worst it differs from the query on a boundary of measure zero.

I give the 8.0 a name so the inflate and the distance test cannot drift apart. It is private to this kit and nothing outside relies on it. The predicate needs the caster's box as well as the victim's, so I hold the caster's box in a local before inflating it. AABB.inflate returns a new box, so the local still describes the unchanged caster box when the predicate reads it.

The gap and distance helpers are private static methods of this kit. They use only AABB fields and Math. The new test lives in the predicate, so every victim reaching the loop body is in reach. The damage, slow and knockback calls are untouched, and so is their order.

Edge cases. A victim overlapping the caster horizontally has both gaps at zero and is always in reach, which matches today. A large victim whose box straddles an axis has one gap at zero, so it is judged purely on the other axis, the same as now. A victim far above or below but horizontally close passes the horizontal test. The unchanged vertical bound of the query box still decides it, so vertical behaviour does not change. If the caster's box changes size between the windup and the delayed callback, both the query box and the distance test are built from the same box at callback time. They cannot disagree.

Other parts of the kit stay as they are. The combo, gap closer, reposition, cross cut, guard breaker and projectile do not use this area. The burst and the nova ring still run after the damage loop inside the same afterSlash callback. The Signature's MoveSpec keeps its numbers. The kit is also constructed inside the scrambled and unbound kits the same way as before, and since the constructor and all overridden signatures are unchanged, those constructions still compile and behave the same apart from the tighter Signature area. I also update the class javadoc and the comments around the query so they describe the round reach instead of "everything within 8 blocks", which the present lines get wrong.

A test should pin down four cases. With the caster at the origin and standard small boxes, a victim directly out along x with an edge gap just under 8 is hit. The same victim with a gap of exactly 8 is not. A victim placed diagonally with per-axis gaps of 6.4 each is no longer hit, although it would pass the inflated-box check. A victim whose box overlaps the caster's is hit. A pure unit test of the gap helper can check that overlapping ranges give 0 and that separated ranges give the distance between the facing edges, whichever side the other range lies on.

@@ -13,9 +13,16 @@
 
 /**
  * Deep Realm kit: slow-spaced combo that slows on its last hit, resistance before repositioning, a long
- * shield disable, and a Signature that strikes everything around it and sends out a particle nova ring.
+ * shield disable, and a Signature that strikes everything within a round reach around it and sends out a
+ * particle nova ring.
  */
 public class DeepKit extends SimulacrumKit {
+
+	/**
+	 * Reach of the Signature, measured from the edge of this entity's box to the edge of the victim's:
+	 * horizontally as a true distance, vertically as the same span on its own.
+	 */
+	private static final double SIGNATURE_REACH = 8.0;
 
 	public DeepKit(SimulacrumBrain brain) {
 		super(brain);
@@ -96,12 +103,16 @@
 		afterSlash(() -> {
 			ServerLevel world = serverWorld();
 			if (world == null) return;
-			// inflate grows every side of the own box by 8, so reach is measured from the box
-			// edge, not the feet, and the vertical reach is the same 8.
-			AABB box = self().getBoundingBox().inflate(8.0); // everything within 8 blocks
+			// inflate grows every side of the own box by SIGNATURE_REACH, so reach is measured from
+			// the box edge, not the feet, and the vertical reach is the same 8. The inflated box is
+			// a cube, though, and its corners reach further sideways than its sides, so it only
+			// serves as the coarse search; inSignatureReach trims it to a round horizontal reach.
+			AABB ownBox = self().getBoundingBox();
+			AABB box = ownBox.inflate(SIGNATURE_REACH);
 			// The predicate leaves out this entity so the Signature never hits its caster; every
-			// other living entity in the box, allies included, is struck.
-			for (LivingEntity victim : world.getEntitiesOfClass(LivingEntity.class, box, e -> e != self())) {
+			// other living entity within reach, allies included, is struck.
+			for (LivingEntity victim : world.getEntitiesOfClass(LivingEntity.class, box,
+					e -> e != self() && inSignatureReach(ownBox, e.getBoundingBox()))) {
 				// 1.5 times melee damage, attributed to this entity as a mob attack.
 				victim.hurt(self().damageSources().mobAttack(self()), meleeDamage() * 1.5f);
 				pulseStatus(victim, new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 20, 1));
@@ -112,6 +123,24 @@
 			emitAtSelf(64);
 			sculkNovaRing();
 		});
+	}
+
+	/**
+	 * Whether a victim's box lies within the Signature's horizontal reach of the caster's box. The gap
+	 * between the closest edges is taken on each horizontal axis and combined as a distance, so a
+	 * victim straight out along an axis is reached exactly as far as the search box reaches, while one
+	 * off on a diagonal is no longer caught by the box's corners.
+	 */
+	private static boolean inSignatureReach(AABB own, AABB other) {
+		double gapX = edgeGap(own.minX, own.maxX, other.minX, other.maxX);
+		double gapZ = edgeGap(own.minZ, own.maxZ, other.minZ, other.maxZ);
+		// Strict, like the box query's own overlap test, so the reach along an axis is unchanged.
+		return gapX * gapX + gapZ * gapZ < SIGNATURE_REACH * SIGNATURE_REACH;
+	}
+
+	/** The empty space between two ranges on one axis, or 0 where they overlap. */
+	private static double edgeGap(double min, double max, double otherMin, double otherMax) {
+		return Math.max(0.0, Math.max(otherMin - max, min - otherMax));
 	}
 
 	/** An outward-moving ring of palette particles around this entity. */
